The IRemoteService names for the load calls (fetchDetails, fetchBanner, fetchBlackLevel, fetchAudio, fetchOverlay, loadBarring, loadResources) send the same transaction codes as the named loads in this proxy, but they do not lay out their arguments the same way. The request options go into the parcel through a different helper than the named loads use. So does the trailing value of the seven-argument calls. The receiving side reads one layout per code, so a call made through the other name is misread. Both names of each call should produce identical parcels. The layout should also be defined once, so the two names cannot drift apart again.

Every named load in this proxy writes its arguments in the same order and with the same helpers. loadWithTimingCallback, loadPrimaryWithWallpaperCallback, loadWithAdLoadCallback and loadSecondaryWithWallpaperCallback each obtain a parcel and write the two strings with data.writeString. They write the request (the parameter called timeUnit) with ParcelHelper.writeValue, and then config, callback and listener with ParcelHelper.writeParcelable. Finally they call transactNoReply with their code: 14, 16, 18 and 20. The seven-argument loads do the same and then write one more value with ParcelHelper.writeValue before sending. loadWithAdLoadCallbackAndVector writes vector that way on code 22, and the two metadata loads write metaData that way on codes 21 and 13.

The private sendLoad helper exists to send the same codes under IRemoteService's other names. Its doc comment says "Two strings, then each value as the loads above write theirs; sent one way." That is not what its body does. After the two strings it loops over its varargs and passes every value to ParcelHelper.writeParcelable. The first value is the request, and the loads write the request with writeValue. The last value of a five-value call is the trailing extra, which the loads also write with writeValue. So two of the positions are written with the wrong helper.

The cause is the shape of the helper. A varargs loop has no idea which position a value holds, so it cannot apply a different helper per position. It was probably written on the assumption that everything after the strings is written alike. The loads above it show that this is not so.

Both paths share a code, and the remote side probably decodes each code with a single reader. A parcel that is laid out differently from what that reader expects will be misread, or at best the request will arrive in a form the reader does not expect. Because the call is one way, the caller gets no reply that would show anything went wrong.

Take code 14 as an example. loadWithTimingCallback("a", "b", request, config, callback, listener) today writes "a", "b", then writeValue(request), then writeParcelable for config, callback and listener. The other name for the same call probably reaches sendLoad(14, "a", "b", options, config, callback, listener). That call writes "a", "b", then writeParcelable(options), and then the same three writeParcelable calls. The third slot differs. With the helper fixed, both paths write writeValue in that slot, and both produce the same sequence of writes.

For a five-value call on code 21, loadSecondaryWithMetaData writes metaData last with writeValue. sendLoad(21, …, extras) writes the extra last with writeParcelable, and it also writes the request slot the wrong way. So two slots differ there. The same holds for the trailing value on codes 13 and 22. With the helper fixed, the request slot and the trailing slot both use writeValue on both paths.

One fix the code suggests is to give each alias its own explicit body, a copy of the matching load. That would work, but it would repeat the same eight or nine lines fourteen times across the two sets of names. It would also leave nothing to stop the next edit to one copy from missing its twin, which is how the present mismatch came about. Instead, I replace the varargs loop with parameters at fixed positions, so that each position is written with the helper the loads use.

I also route the named loads through the same helper. The present bug is that two hand-written descriptions of one layout disagree. Fixing only the helper would still leave two descriptions. Once the named loads call sendLoad, the layout is defined in exactly one place, and both names of a call cannot differ again. Each named load body shrinks to one line that passes its code and its arguments in the order it already writes them.

The helper becomes two overloads. One takes the request, config, callback and listener, and the other takes those four plus a trailing value. Both overloads share a small private writer that obtains the parcel, writes the two strings, writes the request with writeValue, writes config, callback and listener with writeParcelable, and returns the parcel. The longer overload then writes its extra with writeValue. Each overload finishes with transactNoReply on its code. I keep the parameters typed as Object. This file already passes plain Object values to both ParcelHelper.writeValue and ParcelHelper.writeParcelable, so no new types or casts are needed. The aliases, which use types such as RequestOptions, WrappedObject and Extras, can call the same helper as the loads, which use RequestParcel, PublishConfig and the callback types.

The existing alias calls probably need no change. A call with four values after the strings picks the seven-parameter overload, and a call with five picks the eight-parameter one. The arities differ, so overload resolution is never ambiguous, and no call is left expecting the old varargs form. The name sendLoad stays, and since the helper is private, nothing outside the class depends on its shape.

The named loads keep exactly their current wire behaviour. The sequence the shared writer performs is the sequence their bodies perform today: two strings, writeValue, three writeParcelable calls, an optional trailing writeValue, then transactNoReply with the same code. The codes 14, 22, 16, 18, 21, 13 and 20 go into the calls unchanged, in the same argument order the loads use now. For the loads, only the place where the layout is spelled out changes.

On edge cases: null arguments reach the same helpers in the same positions as on the named path today, so however ParcelHelper treats a null request or a null listener, both names now treat it alike. The shared writer declares RemoteException, like the rest of the class, so that it works whatever obtainParcel declares. The trailing-value overload writes its extra after the listener and before sending, matching vector and metaData in the loads. I rewrite the doc comment on sendLoad to describe the fixed layout, because the old wording described the loop. The comment above the alias block says only that each alias sends the code of the matching load, which remains true.

A test should pin the equivalence directly. Using a fake IBinder that records the data parcel for each code, call a named load and its other name with corresponding arguments, or with nulls in every slot, and compare the recorded bytes. It should do this for the six-argument codes 14, 16, 18 and 20 and the seven-argument codes 13, 21 and 22. Before the fix, the comparison probably fails in the request slot, and also in the trailing slot on the longer codes. After the fix, the bytes should match. A second check should confirm that the named loads' parcels are identical to what they were before, so that routing them through the helper has not shifted anything.

@@ -64,14 +64,7 @@
       TimingCallbackService callback,
       RemoteCallbackInterface listener)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, callback);
-    ParcelHelper.writeParcelable(data, listener);
-    transactNoReply(14, data);
+    sendLoad(14, first, second, timeUnit, config, callback, listener);
   }
 
   @Override
@@ -84,15 +77,7 @@
       RemoteCallbackInterface listener,
       Vector vector)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, callback);
-    ParcelHelper.writeParcelable(data, listener);
-    ParcelHelper.writeValue(data, vector);
-    transactNoReply(22, data);
+    sendLoad(22, first, second, timeUnit, config, callback, listener, vector);
   }
 
   @Override
@@ -135,14 +120,7 @@
       WallpaperCallback callback,
       RemoteCallbackInterface listener)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, callback);
-    ParcelHelper.writeParcelable(data, listener);
-    transactNoReply(16, data);
+    sendLoad(16, first, second, timeUnit, config, callback, listener);
   }
 
   @Override
@@ -154,14 +132,7 @@
       AdLoadCallback callback,
       RemoteCallbackInterface listener)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, callback);
-    ParcelHelper.writeParcelable(data, listener);
-    transactNoReply(18, data);
+    sendLoad(18, first, second, timeUnit, config, callback, listener);
   }
 
   @Override
@@ -174,15 +145,7 @@
       RemoteCallbackInterface listener,
       TimedMetaData metaData)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, adRequestListener);
-    ParcelHelper.writeParcelable(data, listener);
-    ParcelHelper.writeValue(data, metaData);
-    transactNoReply(21, data);
+    sendLoad(21, first, second, timeUnit, config, adRequestListener, listener, metaData);
   }
 
   @Override
@@ -195,15 +158,7 @@
       RemoteCallbackInterface listener,
       TimedMetaData metaData)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, adRequestListener);
-    ParcelHelper.writeParcelable(data, listener);
-    ParcelHelper.writeValue(data, metaData);
-    transactNoReply(13, data);
+    sendLoad(13, first, second, timeUnit, config, adRequestListener, listener, metaData);
   }
 
   @Override
@@ -225,14 +180,7 @@
       WallpaperCallback callback,
       RemoteCallbackInterface listener)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeString(first);
-    data.writeString(second);
-    ParcelHelper.writeValue(data, timeUnit);
-    ParcelHelper.writeParcelable(data, config);
-    ParcelHelper.writeParcelable(data, callback);
-    ParcelHelper.writeParcelable(data, listener);
-    transactNoReply(20, data);
+    sendLoad(20, first, second, timeUnit, config, callback, listener);
   }
 
   @Override
@@ -418,14 +366,27 @@
     return result;
   }
 
-  /** Two strings, then each value as the loads above write theirs; sent one way. */
-  private void sendLoad(int code, java.lang.String first, java.lang.String second, Object... values) throws RemoteException {
+  /** The layout of every load call: the strings, request, config, callback and listener; sent one way. */
+  private void sendLoad(int code, java.lang.String first, java.lang.String second, Object request, Object config, Object callback, Object listener) throws RemoteException {
+    Parcel data = writeLoad(first, second, request, config, callback, listener);
+    transactNoReply(code, data);
+  }
+
+  /** As above, with one more value after the listener, written the way the request is; sent one way. */
+  private void sendLoad(int code, java.lang.String first, java.lang.String second, Object request, Object config, Object callback, Object listener, Object extra) throws RemoteException {
+    Parcel data = writeLoad(first, second, request, config, callback, listener);
+    ParcelHelper.writeValue(data, extra);
+    transactNoReply(code, data);
+  }
+
+  private Parcel writeLoad(java.lang.String first, java.lang.String second, Object request, Object config, Object callback, Object listener) throws RemoteException {
     Parcel data = obtainParcel();
     data.writeString(first);
     data.writeString(second);
-    for (Object value : values) {
-      ParcelHelper.writeParcelable(data, value);
-    }
-    transactNoReply(code, data);
+    ParcelHelper.writeValue(data, request);
+    ParcelHelper.writeParcelable(data, config);
+    ParcelHelper.writeParcelable(data, callback);
+    ParcelHelper.writeParcelable(data, listener);
+    return data;
   }
 }
